The interceptor only recognises traffic whose URL contains the hard-coded "hereapi.com". It is written twice, once for requests and once for responses. Callers cannot point it at a different endpoint, such as a proxy path. Existing callers that construct it without arguments must keep today's behaviour.

Today both `onRequest` and `onResponse` decide whether to act by calling `url.contains("hereapi.com")`. That one literal controls two things. Matching requests get the bearer Authorization header, and matching responses are checked for a 401 that posts `HereTokenExpiredEvent`. Because the literal is repeated and fixed, any traffic routed through another address is never authorised or watched for expiry. There is also a small risk that a later edit changes one copy and not the other.

I want the match string to be a value the interceptor holds. It will be set through an optional constructor argument and read in both places. The no-argument constructor delegates with "hereapi.com". The program constructs the class with `HereTokenInterceptor()` from both a Kotlin and a Java fragment, so those call sites keep compiling and keep the same matching. I prefer a constructor argument to a mutable setter. The object is installed once as the global HTTP service interceptor, and a final field means a request and its response are always judged by the same rule. A list of fragments would be more than anyone needs now, since a single substring check is the existing semantics.

A null fragment would make `contains` throw inside the HTTP callback. An empty one would match every URL and put the token on every outgoing request. The constructor therefore rejects both with an `IllegalArgumentException` at construction time. The file header comment currently says the interceptor handles URLs containing hereapi.com, so I reword it to describe a configurable fragment with that default. Tests should cover three things. First, the default instance still adds the header to a URL containing "hereapi.com". Second, a custom instance ignores such a URL and acts on its own fragment. Third, null and empty fragments are refused.

Consider a request whose URL contains "/here-proxy/" but not "hereapi.com". Today it passes through without an Authorization header, and a 401 on it posts no event. With `new HereTokenInterceptor("/here-proxy/")` it gets "Bearer " plus the stored token, and a 401 posts the expiry event. With the default constructor, a URL containing "hereapi.com" behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Intercepts traffic of the Mapbox common HTTP service for URLs containing hereapi.com: outgoing
+ * Intercepts traffic of the Mapbox common HTTP service for URLs containing a configurable fragment
+ * (hereapi.com unless another is passed to the constructor): outgoing
  * requests get a bearer Authorization header, and a 401 reply posts a HereTokenExpiredEvent on the
  * app event bus. The token is read from secure preferences on every request, so a refreshed token
  * is used from the next call on. Requests and responses for other hosts pass through unchanged,
@@ -26,11 +27,25 @@
 public final class HereTokenInterceptor implements HttpServiceInterceptorInterface {
     public final EventBus tokenManager = AppComponent.getInstance().getEventBus();
 
+    // Requests and responses are only handled when their URL contains this fragment.
+    private final String hostFragment;
+
+    public HereTokenInterceptor() {
+        this("hereapi.com");
+    }
+
+    public HereTokenInterceptor(String hostFragment) {
+        if (hostFragment == null || hostFragment.isEmpty()) {
+            throw new IllegalArgumentException("hostFragment must not be null or empty");
+        }
+        this.hostFragment = hostFragment;
+    }
+
     @Override
     public void onRequest(HttpRequest httpRequest, HttpServiceInterceptorRequestContinuation httpServiceInterceptorRequestContinuation) {
         String url = httpRequest.getUrl();
 
-        if (url.contains("hereapi.com")) {
+        if (url.contains(hostFragment)) {
             String bearer = "Bearer ";
             // With no stored token the default null is concatenated, so the header becomes "Bearer
             // null".
@@ -51,7 +66,7 @@
     public void onResponse(HttpResponse response, HttpServiceInterceptorResponseContinuation httpServiceInterceptorResponseContinuation) {
         HttpRequest request = response.getRequest();
         String url = request.getUrl();
-        if (url.contains("hereapi.com")) {
+        if (url.contains(hostFragment)) {
             Expected result = response.getResult();
             HttpResponseData httpResponseData = (HttpResponseData) result.getValue();
             // A null value, meaning no response data, skips the status check.
